The storage folder adapter spells out the same construction steps over and over. All seven folder entries repeat the same directory lookup, and both row layouts repeat the same inflation call, so the parts that really differ are hard to pick out. Each entry and each layout should state only what is particular to it. The folders, their order, icons, layouts and exceptions must stay the same.

The `files` list has seven entries, and each one wraps a directory type in `getExternalStoragePublicDirectory` and hands the result to `FileModel` together with a drawable. Only the directory constant and the icon vary. `onCreateViewHolder` has the same problem on a smaller scale: the branches for code 0 and code 1 both run `LayoutInflater.from(context).inflate(..., parent, false)`, store the result in a local `view` and wrap it in a holder. The branches differ only in the layout id and the holder class. If the way a folder is resolved or a row is inflated ever has to change, the present code needs that change in seven places or in two.

I give each repeated step one private function. `publicFolder` takes the directory type and the icon and builds the `FileModel`. `inflateItem` takes the layout id and the parent and returns the inflated view. For the list I could instead map over pairs of constant and icon, but that adds an intermediate structure and makes the entries read less directly than a plain call. For the layouts I could choose the id first and inflate once, but the holder class also depends on the code, so that would take a second `when` on the same value. Keeping the layout and its holder together in one branch is clearer.

Two inputs show that the results match. For `DIRECTORY_MUSIC`, the list holds a `FileModel` made from the public music directory and `R.drawable.ic_headphones`; `publicFolder(DIRECTORY_MUSIC, R.drawable.ic_headphones)` passes the same two arguments to the same constructor. For a view type whose `ListType` code is 1, the adapter inflates `R.layout.list_item_main_file_square` against the parent without attaching it and returns a `SquareHolder`, both before and after.

The detail to be careful about is the third argument of `inflate`. It has to stay `false`, because `RecyclerView` attaches item views itself, and having it in one place makes it harder to get wrong. The failure cases also keep their order. The enum lookup still comes first, so an index beyond the enum throws before anything is inflated, and a code other than 0 or 1 still reaches the `else` branch and throws `NoWhenBranchMatchedException`. Calling `publicFolder` from the initializer of `files` is safe, because it uses only its arguments and no property that might not be set yet.

`files` keeps its name and its order, which matters because adapter positions index directly into it. `StorageFragment` builds the adapter from a context, a layout manager and a listener, and none of that is affected. A test worth having would pin the seven directories with their icons in sequence, and check that codes 0 and 1 give a `ListRectHolder` and a `SquareHolder` respectively. Both checks should hold equally before and after this refactoring.

@@ -33,31 +33,37 @@
      * Fixed order and contents; adapter positions index directly into this list.
      */
     val files = listOf(
-            FileModel(getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS),R.drawable.ic_download),
-            FileModel(getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS),R.drawable.ic_docs_folder_violet),
-            FileModel(getExternalStoragePublicDirectory(DIRECTORY_DCIM),R.drawable.ic_image),
-            FileModel(getExternalStoragePublicDirectory(DIRECTORY_MOVIES),R.drawable.ic_ytvideo),
-            FileModel(getExternalStoragePublicDirectory(DIRECTORY_PICTURES),R.drawable.ic_image_violet),
-            FileModel(getExternalStoragePublicDirectory(DIRECTORY_MUSIC),R.drawable.ic_headphones),
-            FileModel(getExternalStoragePublicDirectory(DIRECTORY_RINGTONES),R.drawable.ic_headphones_violet),
+            publicFolder(DIRECTORY_DOWNLOADS, R.drawable.ic_download),
+            publicFolder(DIRECTORY_DOCUMENTS, R.drawable.ic_docs_folder_violet),
+            publicFolder(DIRECTORY_DCIM, R.drawable.ic_image),
+            publicFolder(DIRECTORY_MOVIES, R.drawable.ic_ytvideo),
+            publicFolder(DIRECTORY_PICTURES, R.drawable.ic_image_violet),
+            publicFolder(DIRECTORY_MUSIC, R.drawable.ic_headphones),
+            publicFolder(DIRECTORY_RINGTONES, R.drawable.ic_headphones_violet),
     )
+
+    /**
+     * Runs while [files] is being initialized, so it must use nothing but its arguments.
+     */
+    private fun publicFolder(directoryType: String, iconRes: Int): FileModel =
+            FileModel(getExternalStoragePublicDirectory(directoryType), iconRes)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is used as an index into ListType.values(), and that entry's code picks the
         // layout. An index beyond the enum throws, and a code other than 0 or 1 throws
         // NoWhenBranchMatchedException.
         return when (ListType.values()[viewType].code) {
-            0 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.list_item_main_file_listrect, parent, false)
-                ListRectHolder(view)
-            }
-            1 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.list_item_main_file_square, parent, false)
-                SquareHolder(view)
-            }
+            0 -> ListRectHolder(inflateItem(R.layout.list_item_main_file_listrect, parent))
+            1 -> SquareHolder(inflateItem(R.layout.list_item_main_file_square, parent))
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Inflates an item layout without attaching it, since the RecyclerView attaches it itself.
+     */
+    private fun inflateItem(layoutRes: Int, parent: ViewGroup): View =
+            LayoutInflater.from(context).inflate(layoutRes, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both holder classes extend FileHolder, so this cast holds for every holder this adapter
